On the recommended game screen, tapping a reply switches the comment box to answering that reply, and nothing ever switches it back, so every later comment goes to that user. Text already typed for the review author is silently redirected as well.

Sending should return the box to the review author, and tapping the review text should do the same and open the keyboard, as tapping a reply does. Unsent text should stay with the target it was written for and come back when that target is chosen again. The reply list should show, next to each time, which reply is being answered and which ones hold a draft.

The comment box has two modes, held in `discussType`. The value 1 targets the review author with a replyId of 0, and the value 2 targets whatever `reply` holds. The row click handler is the place that writes 2, and its comment says so plainly: only a row click changes the field, and it stays 2 afterwards. No path leads back to 1, so the first tap on a reply rules out the review author as the target for the rest of the screen's life.

The send handler makes this worse by looking finished. It hides the keyboard and clears the box, but it touches neither `discussType` nor the hint. The next comment is therefore again addressed to the reply that was tapped last. The user can move to another reply by tapping another row, but cannot return to the review itself without leaving the screen.

The second problem is the text already in the box. The row click handler sets `discussType`, `reply`, focus and the hint, but leaves the content alone. A hint is only drawn while the box is empty, so if the user has typed something for the author and then touches a row, the one sign of the new target, "回复@" plus the name, stays hidden. The words simply go to someone else.

Take an example. The user types "好玩" for the review author, then taps the row with replyId 42 written by Ann. Under the present lines `discussType` becomes 2, the box still reads "好玩", and sending delivers it to Ann. After that the box is empty with the hint "回复@Ann", and the next comment goes to Ann too.

With the change, the tap puts "好玩" aside under key 0, empties the box and shows "回复@Ann". The user types "谢谢" and sends it to Ann. The box is cleared, the target returns to the author, and "好玩" is back in the box with the cursor at its end, ready to go where it was meant to go.

The smallest fix would be to set `discussType = 1` after a send and restore the hint. That cures the later comments but not the redirected text, and it gives no way out for someone who taps a row by mistake. Clearing the box on every row tap would stop the redirect, but it would throw away what the user wrote. Keeping text per target solves both, so I put the whole transition into one function, `switchTarget`, which takes a reply or null for the author.

`switchTarget` compares the id it leaves with the id it enters. If they differ, it stores non-empty text under the old id, takes any draft of the new id out of `drafts`, and then updates the text, cursor and hint. Because the entry is removed when it is loaded, the current target never has an entry in the map, and its text lives only in the box. The key is the replyId, with 0 for the author, which is the same convention the `discussType` comment describes for sending.

If the ids are equal, the function returns after storing the reply object. Tapping the same row twice therefore leaves the text as it is and only brings the keyboard up again. I considered making a second tap cancel the reply, but a user who has dismissed the keyboard would naturally tap the row again to get it back, and would then lose the target unexpectedly.

The explicit way back is the review text, `tvDiscussContent`. Tapping the thing one wants to answer is already how rows work, so the review behaves the same way, including focus and keyboard. The focusing lines from the row click handler move into `focusCommentInput`, which both places call. The order inside it is kept, because the box has to be focusable before `requestFocus` can work.

In the send handler the order matters. The box is cleared first and `switchTarget(null)` runs afterwards, so the text just sent is not stored as a draft. When the author already is the target, the call changes nothing and the box stays empty. A failed send still loses its text, as clearing happens right away today, and I leave that alone because it is a separate question.

The author's hint comes from the layout, so it has to be remembered before the first reply target replaces it. I read it in `init()` only while `discussType` is 1. If `init()` runs again during a reply, the hint then in the box names a user, and that must not be taken for the author's hint.

A restored draft hides the hint just as typed text does, so the hint cannot be the only indicator. The time line of each row now carries it: " · 正在回复" for the current target and " · 草稿" for a reply with stored text. I chose text over a row background, since I would have to know the layout's own background to restore it on recycled holders. Rows compare by replyId rather than by object, so the mark survives a fresh list with new `Reply` instances.

A switch affects at most two rows, the one left and the one entered, and only their time line. `notifyReplyChanged` finds the row by id and passes a payload, and the payload variant of `convert` rebinds just the time, so avatars are not loaded again. Id 0 normally matches no row, and the function then does nothing. `discussType` and `reply` keep their names and meaning for any code that reads them, and the screen is opened through its route, which is unaffected. Drafts live in a field of the activity, so they disappear when the screen is closed.

A test should pin down the sequence from the example: text for the author, a row tap, an empty box with the reply hint, a send, then `discussType` 1 and the author's text restored. It should also move between two replies with different drafts and check that each text returns to its own reply, that the marks follow, and that sending leaves no draft mark on the answered row.

@@ -3,8 +3,9 @@
  * the user post new replies. init() parses the review, fills the header views and sets up both
  * lists. The ViewModel's two LiveData streams drive the list: each successful send triggers a
  * fresh fetch of comment details, and each detail result replaces the reply list. Clicking a reply
- * row switches the input box into reply-to-that-reply mode by writing discussType and reply, which
- * the send handler then reads.
+ * row switches the input box into reply-to-that-reply mode through switchTarget(), which writes
+ * discussType and reply for the send handler to read. Sending, or tapping the review text, switches
+ * back to the review author. Text left unsent is kept per target in drafts.
  */
 package com.branerio.aifun.ui.discovery
 
@@ -59,15 +60,28 @@
 
     /**
      * Selects the reply target when sending. 1 targets the review author with a replyId of 0, and
-     * 2 targets the stored reply. Only a row click changes it, and it stays 2 afterwards.
+     * 2 targets the stored reply. switchTarget() sets it to 2 on a row click, and back to 1 after a
+     * send or a tap on the review text.
      */
     var discussType: Int = 1
 
     /**
-     * Assigned only in the row click handler, together with discussType = 2. This is why branch 2
-     * of the send handler can read it.
+     * Assigned only in switchTarget(), together with discussType = 2. This is why branch 2 of the
+     * send handler can read it. It keeps its last value after discussType returns to 1.
      */
     lateinit var reply: SGAifunArticleRpc.Reply
+
+    /**
+     * Unsent text of the targets that are not selected right now, keyed by replyId, with 0 for the
+     * review author. The text of the current target is only in the input box.
+     */
+    private val drafts = HashMap<Long, String>()
+
+    /**
+     * Hint that the input box shows while the review author is the target. It comes from the layout
+     * and is read in init(), before a reply target can replace it.
+     */
+    private var authorHint: CharSequence? = null
 
 
     override fun init() {
@@ -112,6 +126,11 @@
         coordinator.include.tvUserName.text = amwayWallGame.nickName
         // 评论内容
         coordinator.include.tvDiscussContent.text = amwayWallGame.commContent
+        // Tapping the review answers its author, just as tapping a row answers that reply.
+        coordinator.include.tvDiscussContent.setOnClickListener {
+            switchTarget(null)
+            focusCommentInput()
+        }
         // 评论评分
         amwayWallGame.gameGrade.toFloatOrNull()?.let {
             coordinator.include.discussAndRatingBar.setRating(it)
@@ -130,6 +149,11 @@
             TimeUtils.millis2String(amwayWallGame.postTime, simpleDateFormat)
 
         //评论
+        // While a reply is the target, the box shows that reply's hint, which must not be taken for
+        // the author's hint if init() runs again.
+        if (discussType == 1) {
+            authorHint = coordinator.include.etComment.hint
+        }
         coordinator.include.etComment.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 4) {
                 //发表评论
@@ -150,6 +174,9 @@
                 KeyboardUtils.hideSoftInput(this)
                 //清空文本框
                 coordinator.include.etComment.setText("")
+                // Runs after the box is cleared, so the sent text is not kept as a draft. A draft
+                // for the review author comes back into the box here.
+                switchTarget(null)
 
                 // Consumes the matched action after the keyboard is hidden and the box is cleared.
                 // Any other action falls through to false.
@@ -197,11 +224,74 @@
 
 
     /**
-     * Declared inner so row clicks can write the activity's discussType and reply fields and reach
-     * its binding.
+     * The replyId of the current target, or 0 when the review author is the target.
+     */
+    private fun targetReplyId(): Long = if (discussType == 2) reply.replyId else 0L
+
+    /**
+     * Makes target the receiver of the next comment, or the review author when target is null.
+     * Unsent text stays with the target it was written for, and the draft of the new target is put
+     * back into the input box. Choosing the current target again leaves the text alone.
+     */
+    private fun switchTarget(target: SGAifunArticleRpc.Reply?) {
+        val etComment = binding.includeCoordinator.include.etComment
+        val previousId = targetReplyId()
+        val nextId = target?.replyId ?: 0L
+
+        if (target != null) {
+            discussType = 2
+            reply = target
+        } else {
+            discussType = 1
+        }
+        if (previousId == nextId) {
+            return
+        }
+
+        val unsent = etComment.text.toString()
+        if (unsent.isNotEmpty()) {
+            drafts[previousId] = unsent
+        }
+        etComment.setText(drafts.remove(nextId) ?: "")
+        etComment.setSelection(etComment.length())
+
+        //hint 回复@xxx
+        etComment.hint = if (target != null) "回复@" + target.fromUsername else authorHint
+
+        discussAdapter.notifyReplyChanged(previousId)
+        discussAdapter.notifyReplyChanged(nextId)
+    }
+
+    private fun focusCommentInput() {
+        val etComment = binding.includeCoordinator.include.etComment
+        //弹出键盘
+        KeyboardUtils.showSoftInput()
+        // The input is made focusable before requestFocus, because the focus request has no effect
+        // on a view that cannot take focus.
+        etComment.isFocusable = true
+        etComment.isFocusableInTouchMode = true
+        etComment.requestFocus()
+    }
+
+
+    /**
+     * Declared inner so row clicks can switch the activity's reply target, and so rows can show
+     * the current target and the stored drafts.
      */
     inner class DiscussAdapter :
         BaseQuickAdapter<SGAifunArticleRpc.Reply, BaseViewHolder>(R.layout.item_detail_comment_2) {
+        /**
+         * Refreshes the time line of the row with this replyId. Does nothing if no row has it,
+         * which is the case for the review author's 0.
+         */
+        fun notifyReplyChanged(replyId: Long) {
+            val position = data.indexOfFirst { it.replyId == replyId }
+            if (position >= 0) {
+                // The payload limits the rebind to the time line.
+                notifyItemChanged(position, replyId)
+            }
+        }
+
         /**
          * A non-zero replyParentId renders "回复 name content" with a grey name. Both the name and
          * the content are HTML-escaped first, so their text cannot add markup. Top-level replies
@@ -221,14 +311,7 @@
             helper.setText(R.id.tvUserName, item.fromUsername)
 
             //时间
-            val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-            helper.setText(
-                R.id.tvTime,
-                MessageFormat.format(
-                    "{0}",
-                    TimeUtils.millis2String(item.postTime, simpleDateFormat)
-                )
-            )
+            bindTime(helper, item)
 
             val sImgUserAvatar = helper.getView<ShapeableImageView>(R.id.sImgUserAvatar)
             // When the URL is empty, the pending Glide load and the drawable are cleared, so a
@@ -249,23 +332,40 @@
 
             //给整个Item添加点击事件 reply
             helper.getView<ConstraintLayout>(R.id.cl).setOnClickListener {
-                // Sets the reply mode before focusing the input, so the next send goes to this
+                // Switches the target before focusing the input, so the next send goes to this
                 // item.
-                discussType = 2
-                reply = item
-
-                //弹出键盘
-                KeyboardUtils.showSoftInput()
-                // The input is made focusable before requestFocus, because the focus request has
-                // no effect on a view that cannot take focus.
-                binding.includeCoordinator.include.etComment.isFocusable = true
-                binding.includeCoordinator.include.etComment.isFocusableInTouchMode = true
-                binding.includeCoordinator.include.etComment.requestFocus()
-
-                //hint 回复@xxx
-                binding.includeCoordinator.include.etComment.hint = "回复@" + item.fromUsername
-            }
-
+                switchTarget(item)
+                focusCommentInput()
+            }
+
+        }
+
+        /**
+         * Partial rebind requested by notifyReplyChanged(). Only the time line depends on the
+         * reply target and the drafts.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: SGAifunArticleRpc.Reply,
+            payloads: List<Any>
+        ) {
+            bindTime(helper, item)
+        }
+
+        /**
+         * Shows the time, followed by a mark if this reply is being answered or has a draft.
+         */
+        private fun bindTime(helper: BaseViewHolder, item: SGAifunArticleRpc.Reply) {
+            val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+            val time = TimeUtils.millis2String(item.postTime, simpleDateFormat)
+            helper.setText(
+                R.id.tvTime,
+                when {
+                    item.replyId == targetReplyId() -> "$time · 正在回复"
+                    drafts.containsKey(item.replyId) -> "$time · 草稿"
+                    else -> time
+                }
+            )
         }
 
     }
